Once a taptic handle is linked, every feedback call on it reaches the device. A caller that wants one handle to go quiet for a while, for example because a user has switched vibration off on one screen, can only unlink it, and then the next feedback call on that handle fails. Let callers silence a single handle and restore it later, with its number and instance kept. Other handles must be unaffected, a handle number that is freed and handed out again must start out audible, and silencing an invalid or freed handle must be refused as an invalid argument.

The seven feedback methods, from `success` to `selection`, each do one thing: they fetch the entry at the handle and call the matching method on it. Nothing sits between the caller and the device, so a linked handle always produces feedback. The only existing way to stop that is `unlink`, which writes null into the slot. After that, `heavy` on the same handle dereferences null and throws `NullPointerException`, as the comment above these methods says. Unlinking is therefore a poor stand-in for silence, because every call site would have to know about it.

What I want is a state between linked and freed: the slot keeps its instance and its number, but feedback calls through it do nothing. I make this a property of the handle, because the handle is what callers hold and what this class manages. A single global switch would be smaller, but it would silence unrelated users of the same static list, and the need is to quiet one of them.

I considered swapping the stored instance for a do-nothing one while the handle is silent. That would leave the feedback methods alone, but the real instance would have to be parked somewhere and put back, and `getImplementation` would hand out the substitute in the meantime. A separate set of muted handles is simpler: `implementations` keeps its meaning, where an index is a handle and null is a freed slot, and `mutedHandles` only says which handles to skip.

The part that needs care is slot reuse. The comment in `unlink` states that a freed index is handed out by the next `link`. If a mute mark outlived its handle, the next owner of that number would get silence without having asked for it. So `unlink` removes the mark when it frees the slot. For the same reason `setMuted` refuses a slot that currently holds null; otherwise a caller with a stale handle could mark an empty slot and the mark would wait there for the next owner.

Take handle 0 linked to an instance A. Under the present lines `heavy(0)` calls `A.heavy()` every time. Under the new lines it still does so until `setMuted(0, true)`, after which `heavy(0)` returns without touching A, and `setMuted(0, false)` brings the forwarding back with the same A. If handle 0 is muted and then unlinked, the mark goes with it, so when `link` fills slot 0 with B, `heavy(0)` reaches B.

The error behaviour of the feedback methods should not shift. They have no range check of their own, and I leave it that way. With one linked instance, `heavy(5)` finds 5 absent from the muted set, goes on to `implementations.get(5)` and throws `IndexOutOfBoundsException` just as it does now. A freed handle cannot be in the set once `unlink` has finished, so it still ends in `NullPointerException`. `setMuted` is new and can be stricter: it reports a negative, too large or freed handle through `Failures.invalidArgument`, and returns without recording anything if that call comes back.

Concurrency matters because the list is synchronized and `link` holds its lock while it picks and fills a slot. `setMuted` checks the slot and then changes the set, which is two steps. If `unlink` ran between them, the mark would land on a freed slot. I therefore take the lock on `implementations` in both `setMuted` and `unlink`, so freeing a slot and dropping its mark happen as one step as far as `link` and `setMuted` are concerned. The feedback methods read the set without that lock, so the set itself is a synchronized one. A feedback call that races with muting may go either way, which is acceptable for a short vibration.

One limit deserves a sentence in the documentation of `setMuted`. `getImplementation` gives out the stored object, and calls made directly on that object do not pass through the feedback methods, so muting does not affect them. Changing what it returns would be a surprise for anyone who uses it today, so I state the limit and leave the method alone.

Existing callers need no adjustment. The program's test links a handle and calls `heavy` on it, and since no handle is muted until someone asks, that call is still forwarded. The set starts empty, and neither `link` nor `initialize` gets a different signature.

A test should use a supplier whose instances count their calls. It should pin down that a muted handle forwards none of the seven kinds of feedback while a second handle still does, that unmuting restores the same instance, and that muting, unlinking and linking again gives an audible handle. It should also check that muting a freed handle leaves the next owner of that slot audible. How that last case is asserted depends on whether `Failures.invalidArgument` throws, which still has to be checked.

@@ -2,11 +2,14 @@
  * Maps integer handles to taptic instances so that callers can refer to an instance by number.
  * `initialize` registers the supplier, `link` stores a new instance and returns its handle, and
  * the static feedback methods look the handle up and forward the call. `unlink` frees a slot for
- * later reuse.
+ * later reuse, and `setMuted` silences a handle without freeing it.
  */
 package com.ellelin.mobile.api.taptic;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Failures;
 import unnamed.ListFactory;
@@ -21,6 +24,12 @@
      * synchronized; link holds its lock while it picks and fills a slot.
      */
     private static List<TapticApiProtocol> implementations = ListFactory.newList();
+
+    /**
+     * Handles whose feedback calls are dropped. `unlink` removes the handle from here, so a reused
+     * slot never starts out muted.
+     */
+    private static Set<Integer> mutedHandles = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Stays null until `initialize` is called; `link` calls `get()` on it, so `initialize` has to
@@ -55,6 +64,26 @@
         }
     }
 
+    /**
+     * While muted, feedback calls made through the handle do nothing; the slot stays linked. Calls
+     * made directly on the object from `getImplementation` are not affected. A freed handle is
+     * refused, since the mark would otherwise pass to the next owner of the slot.
+     */
+    public static void setMuted(int handle, boolean muted) {
+        synchronized (implementations) {
+            if ((handle < 0) || (handle >= implementations.size())
+                    || (implementations.get(handle) == null)) {
+                Failures.invalidArgument("Invalid handle: " + handle);
+                return;
+            }
+            if (muted) {
+                mutedHandles.add(handle);
+            } else {
+                mutedHandles.remove(handle);
+            }
+        }
+    }
+
     public static TapticApiProtocol getImplementation(int handle) {
         // Within range, a freed slot yields null. The `return null` runs only if
         // `Failures.invalidArgument` returns normally.
@@ -72,39 +101,57 @@
         }
         // The list never shrinks, so handles stay stable and the freed index is handed out by the
         // next `link`.
-        implementations.set(handle, null);
+        synchronized (implementations) {
+            implementations.set(handle, null);
+            mutedHandles.remove(handle);
+        }
     }
 
     /**
      * These forwarding methods skip the range check. An out-of-range handle makes `List.get` throw
-     * `IndexOutOfBoundsException`, and a freed handle throws `NullPointerException`.
+     * `IndexOutOfBoundsException`, and a freed handle throws `NullPointerException`. A muted handle
+     * returns without forwarding.
      */
     public static void success(int handle) {
-        implementations.get(handle).success();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).success();
+        }
     }
 
     public static void warning(int handle) {
-        implementations.get(handle).warning();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).warning();
+        }
     }
 
     public static void error(int handle) {
-        implementations.get(handle).error();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).error();
+        }
     }
 
     public static void light(int handle) {
-        implementations.get(handle).light();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).light();
+        }
     }
 
     public static void medium(int handle) {
-        implementations.get(handle).medium();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).medium();
+        }
     }
 
     public static void heavy(int handle) {
-        implementations.get(handle).heavy();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).heavy();
+        }
     }
 
     public static void selection(int handle) {
-        implementations.get(handle).selection();
+        if (!mutedHandles.contains(handle)) {
+            implementations.get(handle).selection();
+        }
     }
 
 }
